The print mode screen repeats the same mark-setting logic three times. onCreate and both choice listeners each read the stored print mode and switch the barcode and image marks by hand, and the modes appear as bare 1 and 2 throughout. Any future change to how the choice is shown, such as a third mode or a different default, has to be made identically in three places. Each copy also carries its own comment about the same rule.

The screen should keep exactly its current behaviour, with that rule living in one place that all three paths share.

The activity lets the user pick whether Bluetooth receipts carry a barcode or a QR image. The choice is stored through CommonUtil as a print mode, and two mark views, img_use_code and img_use_img, show which one is active. onCreate reads CommonUtil.getPrintMode(), compares it with 2, and sets one mark VISIBLE and the other GONE. UseCodeClickListener saves 2 and then does the same comparison and the same pair of visibility calls, written out as an if/else with four setVisibility lines. UseImageClickListener does the same after saving 1.

That is one rule written three times. It says that only mode 2 marks the barcode, that anything else marks the image, and that exactly one mark shows. onCreate writes it as a boolean with two ternaries. The listeners write it as a branch that reaches into this.activity.img_use_code and this.activity.img_use_img. The comments say the same thing three ways. The mark fields are package-private only so that the nested listeners can poke them directly. Nothing is broken today, but the duplication invites drift. If someone changes the default in onCreate and forgets a listener, the screen would show one thing on open and another after a tap.

I want a single activity method that reads the stored mode and sets both marks. I also want a second small method that saves a given mode and then calls the first. The read-back behaviour matters and I keep it. The image listener's comment says plainly that the marks follow what getPrintMode returns after the save, not the value just written, so if storage still returns 2 the barcode mark stays shown. The new save method does exactly that: savePrintMode(mode), then showStoredPrintMode(), which calls getPrintMode() again. onCreate calls showStoredPrintMode() where it used to compute barcode inline. Each listener keeps its NBSEventTraceEngine.onClickEventEnter and onClickEventExit wrapping, with one call to the activity in between.

I also give the two stored values names, PRINT_MODE_IMAGE for 1 and PRINT_MODE_BARCODE for 2, as static final ints on the activity. The values stay 1 and 2 exactly, because they are what CommonUtil persists and what earlier installs have already saved. Renumbering them would silently flip existing users' choice. The constants only stop the bare numbers being scattered through the screen. The nested static classes can use them unqualified.

The code suggests another route: fold UseCodeClickListener and UseImageClickListener into one listener class that takes the mode as a constructor argument. That would remove a little more. But the two classes are package-visible, and other code in the print package could probably name them. Keeping both classes with their constructors unchanged costs a few lines and risks nothing. What the duplication really lives in is the onClick bodies, and those shrink to a single call each anyway. I also reject having the listeners set the marks straight from the mode they just saved and skip the read-back. That would be simpler, but it changes visible behaviour in the case the existing comment calls out, and this change is meant to alter nothing.

The ordering in onCreate matters. showStoredPrintMode() touches img_use_code and img_use_img, so it must run after both findViewById assignments. In the new onCreate it stays at the very end, where the inline computation was, after the three setOnClickListener calls. A listener cannot fire before onCreate returns, so the listeners never see null fields either.

Take a stored mode of 2 when the screen opens. Today barcode is true, so img_use_code becomes VISIBLE and img_use_img GONE. With the new lines, showStoredPrintMode() computes getPrintMode() == PRINT_MODE_BARCODE as true and makes the same two calls with the same values. Now take a stored value that is neither 1 nor 2, say 0. Today barcode is false and the image mark shows. With the new lines the comparison is still against 2, so it is still false and the image mark still shows. The default stays the image.

For a tap on the image row while storage somehow keeps returning 2, the present UseImageClickListener saves 1, reads 2, takes the first branch, and shows the barcode mark. The new listener calls choosePrintMode(PRINT_MODE_IMAGE), which saves 1, then showStoredPrintMode() reads 2 and shows the barcode mark. The outcome is the same. In the ordinary case storage returns 1, and both old and new code show the image mark and hide the barcode mark.

Several comments need mending. The file header says each listener saves its mode and then sets the marks, and that the listeners hold the activity so they can reach its mark views. After the change the listeners hold the activity to call it, and the marks are set in one shared method, so the header should say that. The field comment says the marks are package-private so the nested listeners can change them. That becomes false, so it should say that only the shared method changes them and keeps them in step. The long example comment in onCreate moves onto showStoredPrintMode(), since that is now where the rule lives. The barcode listener's comment shrinks to a line that still points out the read-back, and the image listener keeps its comment as it is.

I leave the fields' access as it is rather than tightening it to private. Nothing requires the change, and other code in the package or a test might read them. BackClickListener is untouched. The layout ids, the title text and the order of listener registration all stay as they are.

A Robolectric test like the existing setupActivity call can pin this down. With the print mode stored as 2 before setup, img_use_code should be VISIBLE and img_use_img GONE. With 1 or 0 it should be the reverse. Clicking ll_use_code should then leave getPrintMode() at 2 with the barcode mark shown, and clicking ll_use_img should leave 1 with the image mark shown. Those checks pass against the present code as well, which is the point: they guard that the refactor keeps every path identical.

@@ -1,8 +1,9 @@
 /*
  * The screen keeps its choice in the print mode stored through CommonUtil and shows it with two
- * mark views. onCreate reads the stored mode once to set the marks. Each choice's listener saves
- * its own mode, then sets the marks from the stored value. Back only finishes the activity. The
- * listeners are static nested classes that hold the activity so they can reach its mark views.
+ * mark views. onCreate and both choice listeners set the marks through one activity method that
+ * reads the stored mode. Each choice's listener saves its own mode through the activity, which then
+ * sets the marks from the stored value. Back only finishes the activity. The listeners are static
+ * nested classes that hold the activity so they can call it.
  */
 package com.jd.mrd.jingming.print;
 
@@ -19,9 +20,15 @@
 /** Chooses the code printed on Bluetooth receipts: a barcode (mode 2) or a QR image (mode 1). */
 public class AdvanceSettingActivity extends BaseActivity {
 
+    /** The stored print mode that prints a QR image. */
+    static final int PRINT_MODE_IMAGE = 1;
+
+    /** The stored print mode that prints a barcode. */
+    static final int PRINT_MODE_BARCODE = 2;
+
     /**
-     * The marks of the barcode and image choices. They are package-private so the nested listeners
-     * can change them, and they stay in step: one VISIBLE, the other GONE.
+     * The marks of the barcode and image choices. Only showStoredPrintMode changes them, and it
+     * keeps them in step: one VISIBLE, the other GONE.
      */
     View img_use_code;
     View img_use_img;
@@ -36,10 +43,25 @@
         findViewById(R.id.imgback).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.ll_use_code).setOnClickListener(new UseCodeClickListener(this));
         findViewById(R.id.ll_use_img).setOnClickListener(new UseImageClickListener(this));
-        // Only mode 2 marks the barcode. Any other stored value, such as 1, marks the image, so
-        // the image is the default. For example, a stored 1 gives barcode false, which hides
-        // img_use_code and shows img_use_img.
-        boolean barcode = CommonUtil.getPrintMode() == 2;
+        showStoredPrintMode();
+    }
+
+    /**
+     * Saves the given mode, then reads the stored mode back so the marks show what was actually
+     * saved rather than what was asked for.
+     */
+    void choosePrintMode(int mode) {
+        CommonUtil.savePrintMode(mode);
+        showStoredPrintMode();
+    }
+
+    /**
+     * Sets the marks from the stored mode. Only PRINT_MODE_BARCODE marks the barcode. Any other
+     * stored value, such as 1, marks the image, so the image is the default. For example, a stored
+     * 1 gives barcode false, which hides img_use_code and shows img_use_img.
+     */
+    void showStoredPrintMode() {
+        boolean barcode = CommonUtil.getPrintMode() == PRINT_MODE_BARCODE;
         img_use_code.setVisibility(barcode ? View.VISIBLE : View.GONE);
         img_use_img.setVisibility(barcode ? View.GONE : View.VISIBLE);
     }
@@ -79,19 +101,8 @@
       public void onClick(View view)
       {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Saves mode 2, then reads the stored mode back so the marks show what was actually saved.
-        // Exactly one mark shows.
-        CommonUtil.savePrintMode(2);
-        if (CommonUtil.getPrintMode() == 2)
-        {
-          this.activity.img_use_code.setVisibility(View.VISIBLE);
-          this.activity.img_use_img.setVisibility(View.GONE);
-        }
-        else
-        {
-          this.activity.img_use_code.setVisibility(View.GONE);
-          this.activity.img_use_img.setVisibility(View.VISIBLE);
-        }
+        // Saves the barcode mode; the marks then follow the stored mode read back after the save.
+        this.activity.choosePrintMode(PRINT_MODE_BARCODE);
         NBSEventTraceEngine.onClickEventExit();
       }
     }
@@ -112,17 +123,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // The marks follow what getPrintMode returns after the save, not the 1 just written. If it
         // still returns 2, the barcode mark stays shown.
-        CommonUtil.savePrintMode(1);
-        if (CommonUtil.getPrintMode() == 2)
-        {
-          this.activity.img_use_code.setVisibility(View.VISIBLE);
-          this.activity.img_use_img.setVisibility(View.GONE);
-        }
-        else
-        {
-          this.activity.img_use_code.setVisibility(View.GONE);
-          this.activity.img_use_img.setVisibility(View.VISIBLE);
-        }
+        this.activity.choosePrintMode(PRINT_MODE_IMAGE);
         NBSEventTraceEngine.onClickEventExit();
       }
     }
